On the demographics questions screen, an option that the user has picked but not yet submitted is forgotten when the screen is rebuilt, for example on rotation. The same question comes back with every radio button unchecked, so the user has to notice the loss and choose again. Please keep the pending choice, so that the same question returns with the same option checked, including after the system restores the fragment from saved state. A choice made for one question must never appear preselected on another. Labels, tags and the order of the options stay as they are.

The observer on the view model's screen clears the radio group and builds one `RadioButton` per entry of `viewModel.options()`. Each button gets a generated id, the raw option as its tag and a sentence-case label. Nothing in that loop sets the checked state, so every rebuild produces a group with no selection. A new view observes the screen again and receives the current value, so rotating the device is enough to lose a choice that was never submitted.

The platform's own view state cannot fill the gap here. The saved state of a view is matched by id, and `View.generateViewId()` hands out new ids on each rebuild, so a new button does not correspond to an old one. The buttons are also created only when the observer runs, which is after the fragment's view state has been restored. Fixed ids would therefore not be sufficient either. The fragment has to remember the choice itself and apply it while it builds the buttons.

What identifies a choice is the raw option string, because the tag already carries it and it does not depend on the label's formatting or on the button's position. The option alone is not enough, though. Two questions could both offer an option with the same raw string, and a remembered answer to the first question would then appear preselected on the second. I therefore store the screen together with the option, and I use the option only when the delivered screen matches. I keep the screen as `screen.toString()`, which goes straight into a `Bundle` and does not tie the saved state to the type of the screen value.

I considered keeping the pending choice in the view model, which would also survive rotation. However, that means changing another class for what is purely the state of this form, and a plain view model field would not survive process death. Two nullable strings in the fragment, written in `onSaveInstanceState` and read back in `onCreate`, cover both situations. Reading them in `onCreate` instead of `onViewCreated` means that they are restored once per fragment instance. If only the view is recreated, the fields still hold the newer value, and an older bundle cannot overwrite it.

To record the choice I prefer a click listener on each button to a checked-change listener on the group. A `RadioGroup` can notify its listener while an already checked button is being added, before that button can be found as a child, so such a listener would need a special case. The click listener has `option` and the screen name in scope and runs only when the user picks something. Setting `isChecked` before `addView` is safe because the id is assigned at the top of the same block, and the group adopts a checked child under its id. Next, which reads the checked button's tag, should therefore treat a restored button like one that was tapped.

Take a question with the options "ABC_DEF" and "XYZ", on a screen whose string form is "A". The user taps the button labelled "Abc_def" and rotates the device. With the present lines both buttons come back unchecked. With the new lines the saved pair is "A" and "ABC_DEF", the delivered screen is "A" again, and the button tagged "ABC_DEF" is created checked while "XYZ" is not.

Now suppose that the screen changes to "B", which also offers "XYZ", after the user chose "XYZ" on "A". The stored screen "A" does not equal "B", so `pendingOption` is null and every button starts unchecked, exactly as today. The same holds on the first visit, when both fields are null. If the stored option is no longer among the options, no button matches it and the group is simply left without a selection.

`DemographicsActivity` puts this fragment in place with `replace` and a no-argument constructor call, which keeps compiling. What still has to be checked is whether that call also runs when the activity is recreated. If it does, a fresh fragment would take the place of the restored one and the saved choice would go with it, so the activity would probably need a guard of its own.

A test should pick an option, recreate the fragment, and assert that the button with the same tag is checked and that Next submits that tag. A second test should choose an option, move to another screen that offers the same raw string, and assert that nothing is checked. A third should confirm that a first launch shows no selection.

@@ -3,7 +3,8 @@
  * shared view model. Each time screen changes, the buttons are rebuilt from the view model's
  * options. Each button is tagged with its raw option string and labelled in sentence case. Next
  * reads the checked button's tag and calls answer. An unanswered Next or a failed save shows the
- * error text.
+ * error text. The option picked last is kept together with its screen in the saved instance state,
+ * so that rebuilding the same question checks it again.
  */
 package com.app.tgtg.activities.demographics.questions
 
@@ -25,6 +26,20 @@
 /** The demographics questions, shown by DemographicsActivity; closing them ends the questions. */
 class DemographicsQuestionsFragment : Fragment() {
     val viewModel: DemographicsViewModel by activityViewModels()
+
+    /** The screen on which [chosenOption] was picked, or null while nothing has been picked. */
+    private var chosenScreen: String? = null
+
+    /** The raw option string picked last, or null while nothing has been picked. */
+    private var chosenOption: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenScreen = savedInstanceState.getString(STATE_CHOSEN_SCREEN)
+            chosenOption = savedInstanceState.getString(STATE_CHOSEN_OPTION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_demographics_questions, container, false)
@@ -55,6 +70,9 @@
             )
             // Cleared first so the buttons of the previous question do not stay.
             options.removeAllViews()
+            // Two questions may share an option string, so a choice only counts on its own screen.
+            val screenName = screen.toString()
+            val pendingOption = if (chosenScreen == screenName) chosenOption else null
             for (option in viewModel.options()) {
                 options.addView(RadioButton(requireContext()).apply {
                     // Each button needs its own id, or the group cannot track which one is
@@ -64,6 +82,12 @@
                     // Only the label is reformatted, so an option "ABC_DEF" is shown as "Abc_def"
                     // while the tag keeps "ABC_DEF" for valueOf.
                     text = option.lowercase().replaceFirstChar { it.uppercase() }
+                    // Set after the id, because the group takes over a checked button by its id.
+                    isChecked = option == pendingOption
+                    setOnClickListener {
+                        chosenScreen = screenName
+                        chosenOption = option
+                    }
                 })
             }
         }
@@ -72,4 +96,15 @@
             error.visibility = View.VISIBLE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SCREEN, chosenScreen)
+        outState.putString(STATE_CHOSEN_OPTION, chosenOption)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_SCREEN = "chosenScreen"
+        const val STATE_CHOSEN_OPTION = "chosenOption"
+    }
 }
